When a share from this dialog goes wrong, nothing is left behind to explain it. A platform error shows one general toast and its cause is dropped, a failed points request shows only "请求失败", and a cancel leaves no trace at all. It is also impossible to tell whether the picture to be shared was in the local cache. Please make each share traceable in the device log from start to outcome: platform, record id, image state, error cause, and points result. What the user sees and how the dialog behaves must stay the same.

The share flow here has several stages that can fail separately: finding the cached image, copying it, handing the share to a platform, hearing back from that platform, and asking the server for points. At present none of these stages writes to the log. The only signals are toasts, and a toast is gone after a moment and says nothing about the cause.

The clearest loss is in onError. It receives a Throwable, shows a fixed message and ignores the argument, so the one object that explains the failure is discarded. The onFail callback of the points request is similar: it is given a status and an error string, and it shows "请求失败" whatever they contain. A rejected request and a dropped connection therefore look identical to anyone investigating later.

The image step is quieter still. The disc-cache path goes straight into copyFile2CacheDir, and the result is used with no check. Because the target always has the name temp_share_image.jpg, a missing source may leave the picture from an earlier share in that place. How the copy helper treats a missing source still has to be checked, so I only record the condition. A warning fires when the path is null or no file exists there, and it carries the image URL held in imagePath. The copy's resulting path is logged right after.

I run that test before the copy on purpose. If the helper throws on a bad source, the warning is already in the log and sits just above the stack trace. The null test comes first in the condition, because constructing a File from a null string would throw, and a diagnostic must not introduce a failure of its own. An empty path needs no special case, since a File built from it does not exist and takes the same warning.

The callbacks need to know which platform they belong to. Each of the four share calls creates its own ShareStatisticsListener with no arguments, so inside a callback the choice made by the user is no longer at hand. I could read a name from the Platform parameter, but that relies on the library passing a usable object even in the error case. Handing shareType to the listener's constructor is sturdier, and the class is private, so no other class constructs it.

A bare number from 0 to 3 is awkward to read in a log, so a small static method turns it into a readable name. Its default branch returns the raw value inside "unknown(...)" instead of failing, so a later value without a name still logs something useful. The dispatch itself keeps its four separate conditions, and the text is used for log lines only. Nothing the user reads or the platform receives depends on it.

Take a record with id 42 shared to WeChat, where the cache returns /sdcard/cache/a1 but no such file exists, and the user then cancels with action 9. Under the present lines the log holds nothing from this dialog. Under the new ones it first says "share start: platform=WeChat, czjlId=42, cachedImage=/sdcard/cache/a1", then warns that the image is not in the disc cache, then gives the copy's path, and ends with "share cancelled: platform=WeChat, action=9, czjlId=42, closeListener=true" when a close listener is set.

The closeListener flag deserves its place. On cancel the dialog tells its listener only if there is one, and dismisses either way. The add-record activity sets such a listener before showing the dialog, so a cancel that merely dismisses is surprising from the outside. With the flag in the line, a cancel that told nobody can be distinguished from one that did. The successful points response has the same fork when no medal is named, so that line carries the flag too.

For a failed points request, suppose status is 500 and error is "timeout" for the same record. Today the user sees the toast and the two values vanish. Afterwards the log also holds "add points failed: status=500, error=timeout, czjlId=42", and the toast is unchanged. I leave the HttpResult argument out, because I would have to check what its string form contains before putting it in a log.

On success I place the log line after the toast and before the medal check. It reads the medal history through the same getter the check uses, so a response without that object fails with the same kind of exception as now and still after the toast has been requested. Putting the medal fields in a line ahead of the toast would move that failure earlier and could cost the user the message. The line gives the points, the medal name and the medal id, which is enough to see which branch is taken.

In onError I both pass the throwable to Log.e and append it to the message. The platform's logger leaves out the stack trace for an unknown-host failure, which is a likely cause when a share cannot reach the network, so relying on the trace alone could hide exactly that case. A null throwable is harmless in both positions: the text reads "null" and no trace is printed. The levels follow severity: debug for normal progress, warning for a missing image or refused points, error for a platform failure.

A test should pin down that behaviour is unchanged as well as that the lines appear. With a listener set, onCancel must still call dialogCZJLClose once and dismiss, while onError must do neither and only show its toast. A null cached path must produce the warning and still reach the copy call. It is also worth checking that each of the four share types produces its own name in the callback line, since a wrong argument there would mislead whoever reads the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,13 @@
 import com.brivezo.util.ToastUtil;
 import com.brivezo.util.Utility;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class DialogShareAddCZJL extends DialogFragment implements
 		View.OnClickListener {
+
+	private static final String TAG = "DialogShareAddCZJL";
 
 	private View view;
 
@@ -161,8 +165,18 @@
 		// into the app cache under a fixed name, so each share overwrites the previous copy.
 		String imgPath = ImageLoader.getInstance().getImageFilePathInDiscCache(
 				imagePath);// UIL的sd卡缓存图片
+		Log.d(TAG, "share start: platform=" + getShareTypeName(shareType)
+				+ ", czjlId=" + czjlId + ", cachedImage=" + imgPath);
+		// Checked before the copy: its name is fixed, so without a source file the picture of an
+		// earlier share may still be in its place.
+		if (imgPath == null || !new File(imgPath).exists()) {
+			Log.w(TAG, "share image not in disc cache: czjlId=" + czjlId
+					+ ", imageUrl=" + imagePath);
+		}
 		String shareImagePath = Utility.copyFile2CacheDir(getActivity(),
 				imgPath, "temp_share_image.jpg");// 拷贝图片达到其他目录去
+		Log.d(TAG, "share image copy: czjlId=" + czjlId + ", path="
+				+ shareImagePath);
 		String shareUrl = "http://www.storyapp.example/newbb/record/productionclient.jsp?id="
 				+ czjlId;
 		final ShareData share = new ShareData();
@@ -197,19 +211,35 @@
 		share.siteUrl = shareUrl;
 		if (shareType == 0) {
 			ShareUtil
-					.share2QQ(getActivity(), share, new ShareStatisticsListener());
+					.share2QQ(getActivity(), share, new ShareStatisticsListener(shareType));
 		}
 		if (shareType == 1) {
 			ShareUtil.share2Wechat(getActivity(), share,
-					new ShareStatisticsListener());
+					new ShareStatisticsListener(shareType));
 		}
 		if (shareType == 2) {
 			ShareUtil.share2WechatMoments(getActivity(), share,
-					new ShareStatisticsListener());
+					new ShareStatisticsListener(shareType));
 		}
 		if (shareType == 3) {
 			ShareUtil.share2SinaWeibo(getActivity(), share,
-					new ShareStatisticsListener());
+					new ShareStatisticsListener(shareType));
+		}
+	}
+
+	/** Readable name of a shareCZJL platform value, used in log lines only. */
+	private static String getShareTypeName(int shareType) {
+		switch (shareType) {
+		case 0:
+			return "QQ";
+		case 1:
+			return "WeChat";
+		case 2:
+			return "WeChatMoments";
+		case 3:
+			return "SinaWeibo";
+		default:
+			return "unknown(" + shareType + ")";
 		}
 	}
 
@@ -223,6 +253,13 @@
 					public void onSuccess(AddIntegral data) {
 						ToastUtil.showShort(getActivity(),
 								"分享成功，获得" + data.getAddIntegral() + "积分");
+						Log.d(TAG, "add points ok: czjlId=" + czjlId
+								+ ", points=" + data.getAddIntegral()
+								+ ", medal="
+								+ data.getMedalExchangeHistory().getName()
+								+ ", medalId="
+								+ data.getMedalExchangeHistory().getId()
+								+ ", closeListener=" + (listener != null));
 						// A non-empty medal name in the response means the share earned a medal;
 						// the new bean carries only name, image and id, which DialogMedalHighlight
 						// uses to show the medal and query its history.
@@ -249,6 +286,8 @@
 
 					@Override
 					public void onFail(int status, String error, HttpResult result) {
+						Log.w(TAG, "add points failed: status=" + status
+								+ ", error=" + error + ", czjlId=" + czjlId);
 						// The dialog stays open after a failed request.
 						ToastUtil.showShort(getActivity(), "请求失败");
 					}
@@ -257,9 +296,22 @@
 
 	/** 分享统计回调 */
 	private class ShareStatisticsListener implements PlatformActionListener {
+		/** The shareCZJL value this share was started with, so callbacks can be told apart. */
+		private final int shareType;
+
+		ShareStatisticsListener(int shareType) {
+			this.shareType = shareType;
+		}
+
+		private String describe(int action) {
+			return "platform=" + getShareTypeName(shareType) + ", action="
+					+ action + ", czjlId=" + czjlId;
+		}
+
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> values) {
+			Log.d(TAG, "share complete: " + describe(action));
 			// Points are requested only after the platform reports success, once for each
 			// completed share.
 			addIntegral();// 分享回调成功 请求发送积分
@@ -267,6 +319,10 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
+			// The cause is also in the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "share error: " + describe(action) + ", cause="
+					+ throwable, throwable);
 			// Unlike cancel, an error only shows a toast: the dialog stays open and the listener
 			// is not told.
 			ToastUtil.showShort(getActivity(), "分享君貌似出现了一些状况");
@@ -274,6 +330,8 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			Log.d(TAG, "share cancelled: " + describe(action)
+					+ ", closeListener=" + (listener != null));
 			if (listener != null)
 				listener.dialogCZJLClose();
 			dismiss();
